The registrate's arc angle is worked out only when its width is set, from whatever radius point P's large circle has at that moment. If the circle later grows or shrinks, the registrate keeps its old angle, so the distance it spans on the circle drifts away from the width the user chose and saved. A width longer than the circle's diameter gives NaN, which puts the registrate point nowhere. The registrate should keep its chosen width as the radius changes, and should stay well-defined when the width cannot fit or the circle has no size. Callers should also be able to ask for the width it actually spans.

Right now setWidth does two things. It rounds the value to one decimal and clamps it to 0–20 in width, and then it turns that width into arcAngle with 2·asin(width / 2r), reading pointPCircle.getRadius() once. Nothing else ever writes arcAngle. getStartAngle and getEndAngle both return arcAngle plus a base angle, and prepare places the registrate point and registrateEnd from those two getters. The comment in setWidth even says so: a later change to the circle's radius takes effect only at the next setWidth.

That is the wrong thing to keep. What the user chooses, and what save writes under "RPoints", is the width. arcAngle is only a derived value, and it is derived from a radius that can change under it. For example, width 10 on a radius of 50 gives 2·asin(0.1) ≈ 0.2003 rad. If the circle then shrinks to a radius of 25, the stored angle stays 0.2003, and the chord it spans is 2·25·sin(0.10015) ≈ 5. The registrate still reports width 10 but draws about half of that. The second problem is in the formula itself. width can be as large as 20, so any radius below 10 pushes the asin argument above 1. For width 20 on a radius of 8 the ratio is 1.25, asin returns NaN, and both angle getters return NaN. A radius of 0 divides by zero first and ends in the same place.

I want the width to be the single source of truth and the arc to follow it. I keep a private arcRadius next to arcAngle that records the radius the arc was built for. One helper, rebuildArc(radius), stores that radius and recomputes the angle. A second helper, refreshArc, reads the current radius and calls rebuildArc only when the radius differs from arcRadius. setWidth calls rebuildArc with the current radius. getStartAngle and getEndAngle call refreshArc before they read arcAngle. arcRadius starts as NaN, and NaN compares unequal to everything, so the first refresh always rebuilds. The constructor still calls setWidth after pointPCircle is assigned, so the existing constructor comment stays true.

I put the refresh in the two getters rather than only in prepare because the getters are not used only from prepare. AngleSolution and TwoLinkSolver call getStartAngle and getEndAngle directly, and FrontBottomAssembly calls getEndAngle. Those calls may happen outside a prepare pass, and each of them should see an arc that matches the circle as it is now. prepare needs no change of its own, since it goes through both getters.

One alternative is simply to recompute the asin on every getter call and drop the stored angle. That works, but arcAngle is a package-visible field that a subclass such as AngleGauge may read directly. Keeping it up to date through the same path as before is the smaller change in behaviour. Another alternative is to keep the angle fixed and rescale width when the radius moves. That would quietly change the saved value, and it would undo the rounding that setWidth does. Rebuilding from width never moves width, so save and load keep writing and reading exactly what they do today.

For the degenerate cases I clamp the asin ratio to 0–1. Because width is already clamped to be at least 0, only the upper bound matters. A width longer than the diameter then gives 2·asin(1) = π, which is half a turn: the widest chord a circle has. A radius of zero or less has no meaningful chord at all. There I set arcAngle to 0, so both ends sit on their base angles instead of turning into NaN. A NaN radius still passes through to a NaN result, which seems right, because the circle itself is broken in that case.

Once the width can be longer than the arc allows, the stored width and the drawn width can differ. So I add spannedWidth. It refreshes the arc and returns 2·arcRadius·sin(arcAngle/2), the chord the arc actually covers. I use Math.sin with a float cast, because the file does not call a sine helper from DynaSimAxis anywhere. For width 10 on radius 50 this gives back 10, up to float rounding. For width 20 on radius 8 it gives 16, the diameter. For a radius of 0 it gives 0. Nothing existing calls it, so no caller changes.

Existing callers keep working. The drag path in DynaSimAxis sets the width from 2r·sin((smoothedAngle − rootAngle)/2) through setWidth. That produces a width that fits the current radius, so the rebuild yields the same arc the old code produced, apart from the rounding that was already there. TwoLinkSolver's getStartAngle − getEndAngle still cancels the arc, because both getters refresh against the same radius within one call sequence. The radius check uses exact float equality on purpose. Any change at all is a real change of the circle, and a rebuild costs one asin.

The comments need updating too. The file header describes the arc as built from the radius at that moment, which will no longer be true, so I rewrite it to say that the arc follows the radius and how the two degenerate cases behave. The remark in setWidth about a later radius change only taking effect at the next setWidth becomes false, so I replace it. The note in load, that going through setWidth re-applies the clamp and rebuilds arcAngle, stays accurate as it is.

One edge deserves a test of its own. When the radius shrinks below half the width and then grows again, the arc should return to the right angle for the original width, not stay at π. It does, because every rebuild starts from width rather than from the previous angle.

A test should pin these down. Width 10 on radius 50 gives getEndAngle − rootAngle ≈ 0.2003. Changing the radius to 25 without calling setWidth gives ≈ 0.4027. Width 20 on radius 8 gives an arc of π and a spannedWidth of 16. A radius of 0 gives an arc of 0 and finite angles. Loading a saved width of 20 onto a small circle gives finite angles, and returning to a large radius gives back the full-width arc.

@@ -1,9 +1,12 @@
 /*
  * Models a bite registrate of a chosen width on point P's large circle. setWidth rounds the width,
- * clamps it to 0–20 and turns it into an arc angle with the chord formula 2·asin(w / 2r), using
- * the circle's radius at that moment. Each prepare puts the registrate point on the circle at the
- * root angle plus that arc, and registrateEnd at the angle toward the back tool's root endpoint
- * plus the arc, on the layout circle's radius. Only the width is saved, under "RPoints".
+ * clamps it to 0–20 and turns it into an arc angle with the chord formula 2·asin(w / 2r). The arc
+ * is rebuilt whenever the circle's radius differs from the one it was built for, so the registrate
+ * keeps its width as the circle grows or shrinks. A width longer than the diameter opens the arc to
+ * a half turn, and a circle without size gives no arc. Each prepare puts the registrate point on
+ * the circle at the root angle plus that arc, and registrateEnd at the angle toward the back tool's
+ * root endpoint plus the arc, on the layout circle's radius. Only the width is saved, under
+ * "RPoints".
  */
 import processing.core.PVector;
 import processing.data.JSONObject;
@@ -19,6 +22,8 @@
   PVector registrateEnd;
 
   float arcAngle;
+  // Radius of the large circle that arcAngle was last built for; NaN until the first setWidth.
+  private float arcRadius = Float.NaN;
   float width;
   float lastAngle;
   boolean altHeld = false;
@@ -78,13 +83,14 @@
 
   public final void setWidth(float value) {
     width = DynaSimAxis.constrain(DynaSimAxis.roundTo(value, 1), 0.0f, 20.0f);
-    // Example: width 10 on a radius of 50 gives 2·asin(0.1) ≈ 0.2003 rad, about 11.5°. The arc is
-    // stored rather than recomputed, so a later change to the circle's radius takes effect only at
-    // the next setWidth.
-    arcAngle = 2.0f * DynaSimAxis.asin(width / (2.0f * pointPCircle.getRadius()));
+    // Example: width 10 on a radius of 50 gives 2·asin(0.1) ≈ 0.2003 rad, about 11.5°. The angle
+    // getters rebuild the arc from width whenever the circle's radius changes, so this only sets
+    // the arc for the radius the circle has now.
+    rebuildArc(pointPCircle.getRadius());
   }
 
   public final float getStartAngle() {
+    refreshArc();
     float angleOffset =
         DynaSimAxis.angleTo(pointPCircle.largeCircle.position, angleSource.getRootEndpoint(), 3.926991f);
     // The same arc offset is applied to both ends, so registrateEnd turns with the back tool's
@@ -93,7 +99,36 @@
   }
 
   public final float getEndAngle() {
+    refreshArc();
     return arcAngle + reference.rootAngle;
+  }
+
+  // Returns the chord the arc actually spans on the circle it was built for. It matches width
+  // unless the width is longer than that circle's diameter, where it is the diameter, or the circle
+  // has no size, where it is 0.
+  public final float spannedWidth() {
+    refreshArc();
+    return 2.0f * arcRadius * (float) Math.sin(arcAngle / 2.0f);
+  }
+
+  private void refreshArc() {
+    float radius = pointPCircle.getRadius();
+    if (radius != arcRadius) {
+      rebuildArc(radius);
+    }
+  }
+
+  private void rebuildArc(float radius) {
+    arcRadius = radius;
+    if (radius <= 0.0f) {
+      // A circle without size has no chord, so both ends stay on their base angles.
+      arcAngle = 0.0f;
+      return;
+    }
+    // A chord cannot be longer than the diameter; wider widths open the arc to a half turn instead
+    // of letting asin return NaN.
+    float ratio = DynaSimAxis.constrain(width / (2.0f * radius), 0.0f, 1.0f);
+    arcAngle = 2.0f * DynaSimAxis.asin(ratio);
   }
 
   @Override
